The execute method of the script HTTP request does too many things inline. It converts values, runs the connection lookup and merges its headers, parameters and URL, and it also reads the client's map-to-string setting. The two merges repeat the same null check and cast. The conversion of keys and values repeats the same long cast call. This makes the request flow hard to follow and easy to get out of step when one copy changes. The method should read as a short sequence of steps. Every result, exception and message must stay exactly as it is today.

Today execute holds the whole request flow in one try block. It builds headerMap and paramMap, and when connectionLinkName is set it asks the connection interface for an authentication map. It then runs three separate blocks, each of which checks one key of that map for null. For "headerMap" and "paramMap" it casts the value to Map<String, String> and puts it into the matching local map. For "urlString" it casts to String and overwrites requestUrl. Later it works out a Boolean mapToStr inline from the client interface. Nothing here is wrong, but the connection handling alone is about a third of the method, and the two merge blocks are copies of each other.

The same kind of repetition sits in toStringMap. The key and the value each go through an identical DataTypes.typeCast call: STRING as the target type, three nulls, true, and the referencer's datatype factory. If the cast options ever have to change, both copies must change together. That is exactly the kind of drift I want to rule out.

My plan is to pull each concern into a small private helper in the same class. The connection block becomes applyConnection(headerMap, paramMap). It performs the lookup, merges the headers and parameters into the maps it is given, and returns the URL to call. The call site then becomes one line: it uses applyConnection when connectionLinkName is not null, and url otherwise. The two merges share putAllIfPresent(target, source), which does the null check and the unchecked cast in one place. The client setting becomes mapToStrConversion(), and the typeCast call becomes toText(value).

I also considered returning a small holder object from the connection step with the headers, parameters and URL. But the maps are already mutable locals that execute goes on to use. Letting the helper fill them and return only the URL keeps the call site simple and needs no new type. A second option was to fold the connection merge into toStringMap. I rejected it because toStringMap converts script values and should not know about connections.

Behaviour has to stay identical, so I am checking the order of effects carefully. The lookup still receives new HashMap<>(paramMap), taken before anything is merged, so it sees only the script's map parameters. Headers are merged before parameters, and both are merged after the script's own entries, so an authentication header with the same name still replaces the script's value. The existing comments about the copy and the replacement move into the helper with the code they describe, so they stay true.

The URL rule is also unchanged: a non-null "urlString" wins, otherwise the script's url is used. I read the key once into a local instead of twice. That is the same thing for an ordinary map. A wrong value type still fails with a ClassCastException at the same point. The catch-all in execute still turns that into a DelugeHttpException with the exception's message, or with its toString when the message is null.

Exceptions need some care. I cannot say for certain which checked exceptions getAuthenticationMap declares. So applyConnection declares throws Exception, and the catch clauses in execute stay as they are. A DelugeHttpException or ExecutionException raised inside the helper still reaches the first catch and is rethrown unchanged, and anything else is still wrapped. The multi-catch still compiles, because the try body can throw Exception, which is a supertype of both caught types. toText declares only ParseException, which matches what toStringMap already declares for the same cast.

For mapToStrConversion I keep the conditional exactly as it is. It returns the client interface's setting when there is a client interface and null otherwise, and getResponseValue still receives null in that case. The comment about the null moves with it. The proxy check, the query string handling, the body and the response type selection stay inline. They are already single statements, and the proxy check still uses requestUrl, which is now the helper's return value.

Two examples. Suppose the headers are {"Authorization": "Bearer a", "X-Id": 7}, the parameters are the string "a=1&b=2", and a connection returns headerMap {"Authorization": "Bearer t"}, no paramMap and urlString "https://api.example.com/v2". Today headerMap ends as {"Authorization": "Bearer t", "X-Id": "7"}, paramMap stays empty, the request goes to the replacement URL, and "a=1&b=2" is appended as the raw query string. After the refactor, applyConnection produces the same two maps and returns the same URL, and the query string is still added afterwards.

Now suppose there is no connection and the parameters are {"page": 2}. Today the connection block is skipped, requestUrl is url, and paramMap is {"page": "2"}. Afterwards the conditional picks url without calling the helper, and toText produces the same "2".

A test should pin down the merge order. An authentication header must replace a script header of the same name, and the lookup must receive only the script's parameters. The test should show that the replacement URL is used, and also used for the proxy check, while the script URL is kept when urlString is null. It should also cover the null map-to-string value when there is no client interface. Finally, a RuntimeException from the lookup with a null message should still surface as a DelugeHttpException carrying its toString. Callers build the request through the builder's build method, which calls the constructor, and call execute. Neither the constructor nor execute changes shape, so they need nothing.

@@ -68,23 +68,7 @@
 			// query string further down. For example, "a=1&b=2" leaves paramMap empty and is
 			// passed to addQueryString.
 			Map<String, String> paramMap = parameters instanceof Map ? toStringMap(parameters) : new LinkedHashMap<>();
-			String requestUrl = url;
-			if (connectionLinkName != null) {
-				// The lookup receives a copy of paramMap, so only the entries it returns are
-				// merged into the request's parameters.
-				Map<String, Object> authentication = referencer.getConnectionInterface().getAuthenticationMap(url, new HashMap<>(paramMap), connectionLinkName, type, false, false);
-				if (authentication.get("headerMap") != null) {
-					// These are put after the script's own headers, so an authentication header
-					// with the same name replaces the script's value.
-					headerMap.putAll((Map<String, String>) authentication.get("headerMap"));
-				}
-				if (authentication.get("paramMap") != null) {
-					paramMap.putAll((Map<String, String>) authentication.get("paramMap"));
-				}
-				if (authentication.get("urlString") != null) {
-					requestUrl = (String) authentication.get("urlString");
-				}
-			}
+			String requestUrl = connectionLinkName != null ? applyConnection(headerMap, paramMap) : url;
 			DoHttpRequest request = new DoHttpRequest(requestUrl, type).addHeaders(headerMap).addQueryParams(paramMap);
 			if (parameters instanceof String) {
 				request.addQueryString((String) parameters);
@@ -99,10 +83,7 @@
 			// other value gives DEFAULT.
 			request.setResponseType("FILE".equals(responseType) ? DoHttpRequest.ResponseType.FILE : DoHttpRequest.ResponseType.DEFAULT);
 			DoHttpResponse response = request.execute();
-			// Without a client interface this stays null and is passed to getResponseValue as
-			// null.
-			Boolean mapToStr = referencer.getClientInterface() != null ? referencer.getClientInterface().isMapToStrConversionEnabled() : null;
-			return new DelugeHttpResponse(BuiltInUtil.getResponseValue(response.getText(), mapToStr));
+			return new DelugeHttpResponse(BuiltInUtil.getResponseValue(response.getText(), mapToStrConversion()));
 		} catch (DelugeHttpException | ExecutionException ex) {
 			// Script errors and HTTP errors are rethrown unchanged so that callers keep their
 			// type; only other exceptions are wrapped below.
@@ -115,6 +96,33 @@
 	}
 
 	/**
+	 * Merges the named connection's authentication into headerMap and paramMap and returns the URL
+	 * to call: the connection's replacement URL if it gives one, otherwise the script's URL.
+	 */
+	private String applyConnection(Map<String, String> headerMap, Map<String, String> paramMap) throws Exception {
+		// The lookup receives a copy of paramMap, so only the entries it returns are merged into
+		// the request's parameters.
+		Map<String, Object> authentication = referencer.getConnectionInterface().getAuthenticationMap(url, new HashMap<>(paramMap), connectionLinkName, type, false, false);
+		// These are put after the script's own headers, so an authentication header with the
+		// same name replaces the script's value.
+		putAllIfPresent(headerMap, authentication.get("headerMap"));
+		putAllIfPresent(paramMap, authentication.get("paramMap"));
+		Object urlString = authentication.get("urlString");
+		return urlString != null ? (String) urlString : url;
+	}
+
+	private static void putAllIfPresent(Map<String, String> target, Object source) {
+		if (source != null) {
+			target.putAll((Map<String, String>) source);
+		}
+	}
+
+	private Boolean mapToStrConversion() {
+		// Without a client interface this is null and is passed to getResponseValue as null.
+		return referencer.getClientInterface() != null ? referencer.getClientInterface().isMapToStrConversionEnabled() : null;
+	}
+
+	/**
 	 * Anything that is not a map, including null, gives an empty map. Keys and values are cast to
 	 * STRING with the referencer's datatype factory, in the source map's iteration order. If two
 	 * keys cast to the same text, the later entry wins.
@@ -123,10 +131,16 @@
 		Map<String, String> map = new LinkedHashMap<>();
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				map.put((String) DataTypes.typeCast(entry.getKey(), DataTypes.DelugeType.STRING, null, null, null, true, referencer.getDatatypeFactory()),
-						(String) DataTypes.typeCast(entry.getValue(), DataTypes.DelugeType.STRING, null, null, null, true, referencer.getDatatypeFactory()));
+				map.put(toText(entry.getKey()), toText(entry.getValue()));
 			}
 		}
 		return map;
 	}
+
+	/**
+	 * Casts a script value to STRING with the referencer's datatype factory.
+	 */
+	private String toText(Object value) throws ParseException {
+		return (String) DataTypes.typeCast(value, DataTypes.DelugeType.STRING, null, null, null, true, referencer.getDatatypeFactory());
+	}
 }
